When a serialized public holiday carries the same field twice, decoding accepts it silently and keeps whichever value came last. A receiver cannot tell that the sender contradicted itself, and may go on to work with the wrong holiday data. We want receivers to be able to ask the codec to refuse such input: decoding should then fail with a MarshallingException that names the repeated field ID. This must be opt-in. Unless it is switched on, repeated fields decode exactly as today, and fields this codec does not know are never counted as repeats.

The decode loop reads a short ID at the top of each pass and switches on it, and nothing in the loop remembers which IDs have already gone by. The method comment says so openly: order does not matter, and a repeated ID overwrites the earlier value through its setter. That is convenient for tolerant reading, but it also means a contradictory message produces an ordinary-looking PublicHoliday. By the time the caller holds the result, the earlier value is gone and there is nothing left to inspect, so the check can only live here.

Take a buffer holding 560 with value A, then 560 with value B, then the terminator -32768. Today the first pass stores A, the second replaces it with B, and the caller receives a holiday carrying B with no sign of A. With the new setting on, the first pass records 560, the second finds it already recorded, and decode throws a MarshallingException reading "Field 560 occurs more than once". With the setting off, the same buffer still yields B.

I do not want to make this the only behaviour. The current comment documents last-one-wins, so some sender may rely on it, and turning accepted input into an exception for everyone would be a break. A boolean that starts out false, with a setter beside setObjectFactory, matches how this class is already configured and leaves both the constructor and the decode signature as they are. The context argument of decode is another possible channel, but it is a bare Object whose meaning I would have to define, and callers probably already pass something of their own there.

For the memory of what has been seen, an int used as a bit set is enough. The known IDs are the contiguous run 560 to 563, so each maps to one bit by subtracting 560. A HashSet of Short would work as well, but it allocates and boxes for four possible values. I could also ask the half-built holiday whether a field is already set, but that ties the check to how the object from objectFactory starts out and to how its setters treat a null value, which would still have to be checked. Tracking the IDs themselves answers the actual question, namely whether the ID occurred before in this buffer.

The check belongs right after the ID is read and before the switch. One call there covers all four fields, whereas a test inside each case would repeat the same lines four times and would be easy to forget when a field is added. It also means a repeat is refused before its size or value is touched. The buffer is then left just past the second ID, and the partly filled holiday is never returned, so a caller that catches the exception should treat the buffer as spent.

IDs outside 560 to 563 have to pass through unrecorded. That covers the terminator, which is negative and so falls below the range, and any ID a newer sender might add. Those are probably skipped further down the loop, and since this codec does not interpret them it has no basis for calling two of them a conflict. Custom fields are read only after the loop has ended, so they stay outside the check too. The mask is a local variable starting at zero in every decode call, so two messages read in succession by the same codec do not influence each other.

A normal message is unaffected with the setting on. For the order 561, 560, 563 the mask goes from 0 to 2, then 3, then 11, with no collision, so fields can still arrive in any order. The comment on decode needs to say that overwriting is now only the default, because as it stands it would be false for a codec that has the setting on. The written format does not change at all, since only reading is involved.

Tests should pin down four things: a repeated 560 keeps the last value by default; the same bytes raise MarshallingException with 560 in the message once the setting is on; all four fields in shuffled order decode with it on; and an unknown ID appearing twice does not trip it. Repeating 563 is worth a case as well, because it sits at the upper edge of the range. Decoding two valid messages in a row with one strict codec would confirm that nothing carries over.

@@ -34,6 +34,11 @@
      * Used only by decode, to create the empty PublicHoliday that is then filled field by field.
      */
     protected STObjectFactory objectFactory;
+    /**
+     * Used only by decode; when true, a second occurrence of a known field ID is an error instead
+     * of overwriting the first value.
+     */
+    private boolean rejectRepeatedFields = false;
 
     public BinaryPublicHolidayCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
         this.codecFactory = codecFactory;
@@ -50,6 +55,14 @@
         if (objectFactory == null)
             throw new IllegalArgumentException("STObjectFactory is null");
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Chooses what decode does with a known field ID that occurs more than once: fail with a
+     * MarshallingException when true, keep the last value when false (the default).
+     */
+    public void setRejectRepeatedFields(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     /**
@@ -100,7 +113,8 @@
 
     /**
      * Field order in the buffer does not matter because each ID is handled wherever it appears; a
-     * repeated ID overwrites the earlier value through its setter.
+     * repeated ID overwrites the earlier value through its setter, unless rejectRepeatedFields is
+     * set, in which case it fails the decode.
      */
     public PublicHoliday decode(Object buffer, Object context) throws MarshallingException {
         if (!(buffer instanceof ByteBuffer))
@@ -109,10 +123,14 @@
 
         PublicHoliday res = objectFactory.newPublicHoliday();
         boolean noMoreFields = false;
+        // One bit per known field ID already met in this buffer.
+        int seenFields = 0;
         while(!noMoreFields) {
             // Each pass starts at a field ID, so every branch must consume exactly its field's
             // bytes or the next read will not land on an ID.
             short fid = buff.getShort();
+            if (rejectRepeatedFields)
+                seenFields = markFieldSeen(fid, seenFields);
             switch (fid) {
                 case 560: {
                     // Known fields discard the stored size and rely on the nested decoder to read
@@ -167,6 +185,19 @@
     }
 
     /**
+     * Returns seenFields with the bit for fid added, or throws if that bit is already there. The
+     * terminator and unknown IDs lie outside 560 to 563 and are not tracked.
+     */
+    private static int markFieldSeen(short fid, int seenFields) throws MarshallingException {
+        if (fid < 560 || fid > 563)
+            return seenFields;
+        int bit = 1 << (fid - 560);
+        if ((seenFields & bit) != 0)
+            throw new MarshallingException("Field " + fid + " occurs more than once");
+        return seenFields | bit;
+    }
+
+    /**
      * Delegates to the shared ByteProtocolUtil helper, passing this codec's codecFactory.
      */
     public void encodeCustomFields(PublicHoliday publicHoliday, Object buffer) throws MarshallingException {
